A reply sends every number or flag that its query did not set as 0 or false, exactly like a real 0 or false. Code that holds the reply cannot tell the two apart either, so a query that forgets a value goes unnoticed before sending.

For each number and flag, we want to be able to ask the reply whether it was set. We also want to get the ones that were set, the body names of those that were not, and which of an expected group are missing. What is sent, and how existing callers fill a reply, must stay the same.

The comment at the top of the class already names the weakness. Whatever a query does not set goes out at its Java default, and for a number that default is a perfectly believable answer. The class accepts this for whoever reads the body, but the same loss also hits the code that builds the reply, where it need not happen.

The cause is that each setter of a number or flag only copies its argument into a primitive field. After setServerPort(0) the field holds 0, and on a reply where setServerPort never runs it also holds 0. Nothing in the object remembers that a call took place, so no later check can recover the difference. The flags behave the same way: connectionNormal is false both when the connection was examined and found bad and when nobody looked.

This matters because one reply class serves several kinds of query, and each kind fills only its own fields. The handler fills a reply through many separate setter calls, and a forgotten call compiles and runs without complaint. The outcome is a diagnostic answer that looks complete and is partly invented, which is a bad property for something people consult when they are already chasing a fault.

The most direct cure would be to turn the primitives into boxed types, so that an unset number is null. I rule that out because these fields are what gets sent. An unset serverPort would stop being 0 in the body and become null or vanish, depending on the encoder, and a reader on the other side may well rely on the number always being there. Sending an additional list of filled names has a similar drawback: it changes the body for readers I do not control.

So the record of what was set has to live beside the sent fields and stay in the process. An EnumSet fits well: the possible members are fixed, it is small, and it iterates in declaration order, so results come out in a stable order. I call it filledScalars, leave it without the RequestField annotation that marks the sent fields, and make it transient as a further sign that it is not data to be transferred. The encoder probably picks fields by that annotation, as the annotation's presence on the others suggests, but this still has to be checked against the encoder itself.

The members are a nested public enum, Scalar, with one constant for each number and flag, thirteen in all. Plain strings would also work, but a misspelt string would quietly answer "not filled", whereas a misspelt constant does not compile. Each constant carries the name its field has in the body, because whoever reports a gap wants to use the word that the reader of the reply sees. The one irregular case is TRS_QUERY_SUPPRESSED, whose body name keeps the prefix and is isTrsQuerySuppressed.

I leave the text fields and pushEvents out on purpose. An unset text field is null and an untouched pushEvents is an empty list, so neither passes itself off as a number or a flag that was measured. Tracking pushEvents would also be awkward, since it is filled through a live list and no setter runs when an event goes in. The enum's comment states this limit so that nobody takes a missing constant for an oversight.

Filled means that the setter ran, whatever value it was given. The alternative, counting a field as filled when it differs from its default, would bring back the very confusion I want to remove. It follows that setConnectionNormal(false) marks the flag as filled, and that calling the same setter twice changes nothing further in the record. No setter takes a mark away again, which matches the class as it stands: it offers no way to unset a number either.

Four questions cover the need. isFilled answers for one field. getFilledScalars gives all that were set, as a copy, so a caller who alters the result cannot corrupt the record. getUnfilledNames gives the body names of the rest, ready to be put in a message. getMissingScalars takes the fields a particular query owes and returns those it did not deliver. That last one is what a handler would probably call just before sending, because most fields are rightly unset for any given query and the full list of unset ones would be mostly noise.

I do not put the expected group for each query inside this class. Which query owes which field is the handler's knowledge, and a second copy here would drift away from it. Passing the group in as a set keeps the reply free of that rule.

Take a status reply on which setServerPort(0) runs and setNetworkType does not. Under the present lines serverPort is 0 and networkType is 0, and there is nothing more to learn. Under the new lines both fields still hold 0 and are sent as before, but isFilled(Scalar.SERVER_PORT) is true and isFilled(Scalar.NETWORK_TYPE) is false. Asking getMissingScalars about those two returns a set with NETWORK_TYPE alone.

Now take a token reply on which only setQueryTokenResult(1) runs. Today queryTokenResult is 1 and the other twelve numbers and flags sit at their defaults. With the record, getFilledScalars returns just QUERY_TOKEN_RESULT, and getUnfilledNames returns twelve names, beginning with pushCoreVersionCode and ending with checkPushNetWorkResult. On a fresh reply getFilledScalars is empty. EnumSet.copyOf handles that case because its argument is itself an EnumSet, whereas an empty collection of another kind would be rejected; the field is declared as EnumSet and not as Set because EnumSet.complementOf, which getUnfilledNames uses, takes only an EnumSet.

Existing callers need no attention. Every setter keeps its name, parameter and assignment, those of the numbers and flags merely note the call afterwards, and getPushEvents still hands out the live list. The comments do need care. The one at the top speaks of each field being sent, which would be false with an unsent record in the class, so it now speaks of each RequestField and says that only readers of the body are left guessing. The remark on serverPort points to isFilled as well.

A test should pin down a few things. Each of the thirteen setters must mark its own constant and no other, since a wrong constant pasted into a setter is the likeliest slip here. Setting 0 or false must count as filled. A change to the set returned by getFilledScalars must not show up in isFilled. Every body name must equal the name of a field that carries RequestField, which reflection can check and which guards against a later rename. Finally, the encoded body of an empty reply should contain nothing called filledScalars, which settles the one assumption I make about the encoder.

@@ -1,8 +1,9 @@
 /*
- * Reply to a PushInfoReq, with each field sent in the body under its name. Every field has only a
- * setter, except pushEvents, which is filled through its getter. A field that a query does not set
- * is sent at its Java default (0, false or null), so a reader cannot tell an unset number from a
- * real zero.
+ * Reply to a PushInfoReq, with each RequestField sent in the body under its name. Every such field
+ * has only a setter, except pushEvents, which is filled through its getter. A field that a query
+ * does not set is sent at its Java default (0, false or null), so a reader of the body cannot tell
+ * an unset number from a real zero. Code that holds the reply can: isFilled and the methods after
+ * it tell which numbers and flags were set. That record stays in the process and is not sent.
  */
 package com.huawei.android.pushagent.core.support.entity;
 
@@ -10,13 +11,48 @@
 import unnamed.RequestField;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reply of a diagnostic query; each query type fills only its own fields.
  */
 public class PushInfoResp implements Request {
     /**
+     * The number and flag fields, whose default looks like a real answer. The text fields are left
+     * out because an unset one is null, and pushEvents because it is then an empty list.
+     */
+    public enum Scalar {
+        QUERY_TOKEN_RESULT("queryTokenResult"),
+        PUSH_CORE_VERSION_CODE("pushCoreVersionCode"),
+        SWITCH_REGION_SUCCESS_TIME("switchRegionSuccessTime"),
+        CONNECTION_NORMAL("connectionNormal"),
+        NETWORK_TYPE("networkType"),
+        NEXT_RECONNECT_INTERVAL("nextReconnectInterval"),
+        EXIST_RECONNECT_TASK("existReconnectTask"),
+        SERVER_PORT("serverPort"),
+        TRS_QUERY_SUPPRESSED("isTrsQuerySuppressed"),
+        LAST_QUERY_TRS_SUCCESS_TIME("lastQueryTrsSuccessTime"),
+        FIRST_QUERY_TRS_SUCCESS_TIME("firstQueryTrsSuccessTime"),
+        NETWORK_POLICY("networkPolicy"),
+        CHECK_PUSH_NET_WORK_RESULT("checkPushNetWorkResult");
+
+        private final String bodyName;
+
+        Scalar(String bodyName) {
+            this.bodyName = bodyName;
+        }
+
+        /**
+         * Returns the name under which the field is sent in the body.
+         */
+        public String getBodyName() {
+            return this.bodyName;
+        }
+    }
+
+    /**
      * queryTokenResult and tokens are filled only by the token query.
      */
     @RequestField
@@ -59,7 +95,7 @@
     private String publicServerIp;
 
     /**
-     * 0 when the status query does not set it.
+     * 0 when the status query does not set it; isFilled tells that from a port that was set to 0.
      */
     @RequestField
     private int serverPort;
@@ -95,8 +131,14 @@
     @RequestField
     private List<String> pushEvents = new ArrayList<>();
 
+    /**
+     * The numbers and flags whose setter has run. It is no RequestField, as it must not be sent.
+     */
+    private final transient EnumSet<Scalar> filledScalars = EnumSet.noneOf(Scalar.class);
+
     public void setQueryTokenResult(int queryTokenResult) {
         this.queryTokenResult = queryTokenResult;
+        this.filledScalars.add(Scalar.QUERY_TOKEN_RESULT);
     }
 
     public void setTokens(String tokens) {
@@ -105,6 +147,7 @@
 
     public void setPushCoreVersionCode(int pushCoreVersionCode) {
         this.pushCoreVersionCode = pushCoreVersionCode;
+        this.filledScalars.add(Scalar.PUSH_CORE_VERSION_CODE);
     }
 
     public void setCurrentBelongId(String currentBelongId) {
@@ -117,10 +160,12 @@
 
     public void setSwitchRegionSuccessTime(long switchRegionSuccessTime) {
         this.switchRegionSuccessTime = switchRegionSuccessTime;
+        this.filledScalars.add(Scalar.SWITCH_REGION_SUCCESS_TIME);
     }
 
     public void setConnectionNormal(boolean connectionNormal) {
         this.connectionNormal = connectionNormal;
+        this.filledScalars.add(Scalar.CONNECTION_NORMAL);
     }
 
     public void setNetworkNatInfo(String networkNatInfo) {
@@ -129,14 +174,17 @@
 
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
+        this.filledScalars.add(Scalar.NETWORK_TYPE);
     }
 
     public void setNextReconnectInterval(long nextReconnectInterval) {
         this.nextReconnectInterval = nextReconnectInterval;
+        this.filledScalars.add(Scalar.NEXT_RECONNECT_INTERVAL);
     }
 
     public void setExistReconnectTask(boolean existReconnectTask) {
         this.existReconnectTask = existReconnectTask;
+        this.filledScalars.add(Scalar.EXIST_RECONNECT_TASK);
     }
 
     public void setPublicServerIp(String publicServerIp) {
@@ -145,18 +193,22 @@
 
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
+        this.filledScalars.add(Scalar.SERVER_PORT);
     }
 
     public void setIsTrsQuerySuppressed(boolean isTrsQuerySuppressed) {
         this.isTrsQuerySuppressed = isTrsQuerySuppressed;
+        this.filledScalars.add(Scalar.TRS_QUERY_SUPPRESSED);
     }
 
     public void setLastQueryTrsSuccessTime(long lastQueryTrsSuccessTime) {
         this.lastQueryTrsSuccessTime = lastQueryTrsSuccessTime;
+        this.filledScalars.add(Scalar.LAST_QUERY_TRS_SUCCESS_TIME);
     }
 
     public void setFirstQueryTrsSuccessTime(long firstQueryTrsSuccessTime) {
         this.firstQueryTrsSuccessTime = firstQueryTrsSuccessTime;
+        this.filledScalars.add(Scalar.FIRST_QUERY_TRS_SUCCESS_TIME);
     }
 
     public void setCountryCode(String countryCode) {
@@ -165,10 +217,12 @@
 
     public void setNetworkPolicy(int networkPolicy) {
         this.networkPolicy = networkPolicy;
+        this.filledScalars.add(Scalar.NETWORK_POLICY);
     }
 
     public void setCheckPushNetWorkResult(int checkPushNetWorkResult) {
         this.checkPushNetWorkResult = checkPushNetWorkResult;
+        this.filledScalars.add(Scalar.CHECK_PUSH_NET_WORK_RESULT);
     }
 
     public void setCheckPushNetWorkExceptionInfo(String checkPushNetWorkExceptionInfo) {
@@ -181,4 +235,43 @@
     public List<String> getPushEvents() {
         return this.pushEvents;
     }
+
+    /**
+     * Tells whether the setter of the given field has run on this reply. The value does not matter:
+     * a 0 or false that was set counts as filled.
+     */
+    public boolean isFilled(Scalar scalar) {
+        return this.filledScalars.contains(scalar);
+    }
+
+    /**
+     * Returns the filled fields in the order of Scalar, as a copy and not the live record.
+     */
+    public Set<Scalar> getFilledScalars() {
+        return EnumSet.copyOf(this.filledScalars);
+    }
+
+    /**
+     * Returns the body names of the fields that are not filled, in the order of Scalar. Each of
+     * them is sent as 0 or false without being an answer.
+     */
+    public List<String> getUnfilledNames() {
+        List<String> names = new ArrayList<>();
+        for (Scalar scalar : EnumSet.complementOf(this.filledScalars)) {
+            names.add(scalar.getBodyName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns those of the expected fields that are not filled. The caller passes the fields that
+     * its query type owes, since this class does not know them; an empty result means none is
+     * missing.
+     */
+    public Set<Scalar> getMissingScalars(Set<Scalar> expected) {
+        Set<Scalar> missing = EnumSet.noneOf(Scalar.class);
+        missing.addAll(expected);
+        missing.removeAll(this.filledScalars);
+        return missing;
+    }
 }
